Resuming a download asks the server for the rest of a file by byte offset alone. If the file behind the address is replaced between two attempts, the server returns the tail of the new file and it gets joined to the start of the old one, producing a corrupt download with no error at all. Callers need a way to make a resume conditional on the file still being the one they started with, and to obtain from a response whatever they must remember for that. Calls written the way they are today must keep behaving exactly as now.

When rangeStart is above 0, getConnection sends a Range header of the form "bytes=N-" and nothing else that identifies the file. The server therefore knows where to begin but not which content the first N bytes came from. If the file has been republished under the same address since the first attempt, the server has no reason to object: it answers 206 with the tail of the new file, and whoever appends that tail ends up with a mixture of two files. DownloadThread passes the length of its local file as rangeStart, so resuming is the normal use of this method and not a corner case.

HTTP already has the right tool. An If-Range header carries a validator taken from an earlier response. If it still matches, the server honours the Range and answers 206; if not, it ignores the Range and answers 200 with the complete current file. That is better than If-Match, which would turn a changed file into a 412 and cost another round trip before the download could start over. It also beats comparing lengths after the fact, because a replacement of the same size would slip through.

The class holds no state, and I want to keep it so. Remembering validators per address inside the singleton looks convenient, but the memory would vanish with the process, and a restart is exactly when a partial file is likely to be resumed. The validator belongs beside the partial file, which only the caller manages. So the manager gets a getConnection that accepts a validator, and a getValidator that extracts one from a response. The two-argument getConnection stays and delegates with null.

Take a partial file of 1048576 bytes whose first response carried the ETag "a1", and suppose the server now holds a version tagged "b2". Today the request says only "Range: bytes=1048576-", and a server that supports ranges answers 206 with bytes of the b2 version. With the validator passed in, the request also says "If-Range" with "a1"; the tags differ, so the answer is 200 with the whole of b2. If the tag were still "a1", the answer would be 206 and the resume would go on as it does now.

Picking the validator needs some care, because not every one is allowed in If-Range. A weak ETag, such as W/"a1", only promises that two versions are equivalent, not that they are byte for byte equal, so splicing on it would be wrong; getValidator returns null for it. It does not fall back to the date in that case either, since HTTP permits a date in If-Range only when the response has no entity tag at all.

Without an ETag, Last-Modified can serve, but it has one-second resolution and a file may change twice within that second. I accept it only when the response's own Date is at least a minute later. A Last-Modified of 10:00:00 with a Date of 10:00:30 yields null, while a Date of 10:05:00 yields the header text. A missing or unparsable Last-Modified reads as 0 and is rejected, and a missing Date makes the difference negative, which fails the same check. I return the raw header string and do not format a date again, because servers may compare it literally.

Status matters too. Redirects are not followed automatically, so a caller can be holding a 302 whose headers describe the redirect and not the file. getValidator therefore answers only for 200 and 206. Looking at the status means waiting for the response, so the method can throw an IOException, including a read timeout. The opening comment ties read timeouts to reading the body, which becomes too narrow, so it has to speak of reading the response.

A validator is sent only inside the rangeStart branch, since If-Range without Range has no meaning. A caller that supplies one must be ready for 200 on a resume and start its file from the beginning, and the Javadoc has to say so. DownloadThread still uses the two-argument form and gains nothing until it stores a validator and passes it; how it treats a 200 on a resume still has to be checked at that point. A server that ignores If-Range probably behaves as it does today, so the outcome is no worse there.

Tests against a small local server should pin down the request headers: no If-Range from the two-argument form or at rangeStart 0, and the exact validator next to Range otherwise. For getValidator, the cases worth fixing are a strong tag, a weak tag accompanied by an old Last-Modified, a date on either side of the one-minute margin, a missing Date, and a 302 that carries an ETag.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton with no state of its own: getInstance builds it once under a lock,
  * and each getConnection call sets up a fresh HttpURLConnection with fixed timeouts, no automatic
- * redirects, identity encoding and an optional open-ended Range, then connects. Only a timeout
- * while connecting is rewrapped. Other IOExceptions reach the caller unchanged, as do read
- * timeouts, which arise later while the caller reads the body.
+ * redirects, identity encoding and an optional open-ended Range, then connects. If-Range can tie
+ * the Range to the file seen earlier; getValidator takes the value for it from a response, and the
+ * caller keeps it. Only a timeout while connecting is rewrapped. Other IOExceptions reach the
+ * caller unchanged, as do read timeouts, which arise later while the response is read.
  */
 package com.fenvifen.download;
 
@@ -23,6 +24,9 @@
 
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // Last-Modified counts whole seconds, so a file modified just before the response was sent may
+    // change again under the same date. Only dates at least this old identify the exact bytes.
+    private static final long LAST_MODIFIED_MARGIN_MS = 60 * 1000;
 
     private static volatile HttpDnsManager instance;
 
@@ -52,11 +56,23 @@
     }
 
     /**
+     * Connects without a validator: a resumed download gets the rest of whatever file the server
+     * holds now, even if it is not the one the download began with.
+     */
+    public HttpURLConnection getConnection(String url, long rangeStart) throws IOException {
+        return getConnection(url, rangeStart, null);
+    }
+
+    /**
      * Connects to the url, asking only for the bytes from rangeStart on when it is above 0.
+     * The validator is what getValidator returned for the response the download began with, or
+     * null. If the file has changed since, the server answers 200 with the whole new file instead
+     * of 206, and the caller has to start its own file from the beginning.
      * A connect timeout is reported as an IOException whose message contains "connection
      * timeout", which DownloadThread reports as DownloadStatus.timeout.
      */
-    public HttpURLConnection getConnection(String url, long rangeStart) throws IOException {
+    public HttpURLConnection getConnection(String url, long rangeStart, String validator)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
         connection.setReadTimeout(READ_TIMEOUT_MS);
@@ -69,6 +85,10 @@
             // Open-ended range: rangeStart 1048576 sends "bytes=1048576-" and asks for the rest of
             // the file, while 0 requests the whole file.
             connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            if (validator != null) {
+                // The server honours the Range only while the validator still matches its file.
+                connection.setRequestProperty("If-Range", validator);
+            }
         }
         try {
             connection.connect();
@@ -80,4 +100,29 @@
         }
         return connection;
     }
+
+    /**
+     * Returns the value that identifies the exact file behind a response, to be stored with the
+     * partial download and passed to getConnection on resume. Returns null if the response is not
+     * a 200 or 206, or has nothing reliable enough. Waits for the response headers if they have
+     * not been read yet.
+     */
+    public static String getValidator(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            // A weak tag does not promise identical bytes, and HTTP forbids using the date in
+            // If-Range when the response has a tag.
+            return etag.startsWith("W/") ? null : etag;
+        }
+        // Both dates are 0 when the header is missing or cannot be parsed.
+        long lastModified = connection.getLastModified();
+        if (lastModified <= 0 || connection.getDate() - lastModified < LAST_MODIFIED_MARGIN_MS) {
+            return null;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
 }
